A custom weighed-goods barcode layout can be set up so that its weight, unit price and money fields claim the same digits, and the layout object gives no sign of it. Code using the layout should be able to ask whether any two of those three fields collide, treating a zero-length field as absent. Otherwise one digit may be read as both weight and price. Storing values must work as before.

The header comment says it plainly: both classes only hold their values, and nothing checks that the numbers fit together. A setter such as setMoneyLength assigns the int and returns. A layout whose fields collide is therefore stored as readily as a sound one, and whoever slices a code by it would take some digits twice. The result would probably be a plausible but wrong weight or amount, which is harder to notice than an outright failure.

I want the layout itself to answer the question, since it already owns every start and length involved. Rejecting bad values in the setters is the obvious alternative, but it does not work well: the numbers arrive one at a time, so a layout that is sound once complete can collide halfway through being filled in. Throwing there would also break callers who may store such values today. A query that runs only when asked leaves storage alone. I name it hasOverlappingFields, without a get or is prefix, so that tools going by accessor names do not pick up an extra property, in case these objects are serialized that way.

I limit the question to overlap and do not also test against the total length. That second test depends on whether starts count from zero or from one, and nothing here settles it. Overlap gives the same answer under either convention, because shifting all starts by one changes no comparison. The barcode length stays out as well, because it has no start to compare. The header comment has to change with this, since its claim that nothing checks the numbers against each other stops being true; it should still say that the fit within the total length is unchecked.

Take weight at start 7 with length 5 and money at start 11 with length 5, with a unit price length of 0. Today those numbers are simply kept, and a caller has to work out the collision by hand. With the new method, weight covers 7 to 11 and money covers 11 to 15, so 7 < 16 and 11 < 12 both hold and the answer is true. Move money to start 12 and the second comparison becomes 12 < 12, which fails, so fields that merely touch are reported as separate.

A length of zero or less has to mean that the field takes up no digits. Without that rule, a zero-length unit price whose start lies inside the weight would count as a collision, although nothing is read from it. A test should pin down the two layouts above, each of the three pairs colliding on its own, one field lying wholly inside another, and a zero-length field placed inside a real one. A layout built with no arguments should answer false, as all its lengths are 0. Starts near the int limit could overflow the sums, but no barcode position comes close to that, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Describes one barcode format for weighed goods: a tag, whether it is the chosen format, and the
  * money and weight accuracy. A custom format also carries an OtherFreshCode, which gives the
- * code's total length and the start and length of each field inside it. Both classes only hold
- * these values: nothing here parses a code or checks that the numbers fit together.
+ * code's total length and the start and length of each field inside it. Both classes hold these
+ * values and never parse a code. OtherFreshCode can tell whether its weight, unit price and money
+ * fields overlap, but nothing here checks that they fit within the total length.
  */
 package com.talvatra.sale.bean;
 
@@ -229,5 +230,27 @@
         public void setMoneyLength(int moneyLength) {
             this.moneyLength = moneyLength;
         }
+
+        /**
+         * Tells whether any two of the weight, unit price and money fields share a position in the
+         * code. A field with a length of 0 or less counts as absent. The barcode length is left
+         * out because it has no start of its own, and the total length is not looked at.
+         */
+        public boolean hasOverlappingFields() {
+            return overlaps(weightStart, weightLength, unitPriceStart, unitPriceLength)
+                    || overlaps(weightStart, weightLength, moneyStart, moneyLength)
+                    || overlaps(unitPriceStart, unitPriceLength, moneyStart, moneyLength);
+        }
+
+        /**
+         * Fields that only touch, one starting right after the other ends, do not overlap.
+         */
+        private static boolean overlaps(int firstStart, int firstLength, int secondStart, int secondLength) {
+            if (firstLength <= 0 || secondLength <= 0) {
+                return false;
+            }
+            return firstStart < secondStart + secondLength
+                    && secondStart < firstStart + firstLength;
+        }
     }
 }
